The check box recognises its partial state only by the armed and pressed flags of its button model. Swing clears those flags itself: disabling a partial box turns it into a selected one, and a box already disabled cannot be made partial at all. Holding a key on a selected box also makes it read as partial. Keep the partial state reliable whatever happens to those flags, without changing how an enabled box looks or what setSelected does. Change listeners should hear once per state change and never see an in-between state. Also offer a public getState() to match setState().

The three states are folded into flags that Swing owns. In the present setState, partial means setArmed(true), setPressed(true) and setSelected(true), and getState reads it back as selected and armed. Armed and pressed are transient input flags that describe a key or mouse button being held down. Using one of them as the only record of a lasting state means that anything managing input can overwrite it.

Disabling is the clearest case. The wrapped model is the one JCheckBox creates, a standard toggle model, and its setEnabled(false) drops armed and pressed. Take a box set to PARTIAL_SELECTED and then disabled: selected stays true, armed becomes false, and the present getState takes its first branch and answers SELECTED. Enabling the box again does not help, because nothing remembers that it was partial.

The other order fails too. The standard model ignores setArmed and setPressed while it is disabled, but it accepts setSelected. Calling setState(PARTIAL_SELECTED) on a disabled, unselected box therefore runs three calls of which only the last takes effect, and the box ends as SELECTED. The tree's cell renderer keeps one box and calls setState with each node's state, so a renderer that also mirrors a disabled tree would probably hit this for every partial node.

There is an error in the opposite direction as well. The keyboard handling of a Swing button arms and presses the model while the key is down. On a fully selected box that gives selected plus armed, which the present getState calls PARTIAL_SELECTED until the key comes up, although nobody has asked for a partial state.

The cause in all of these is the same, so I give partial its own boolean in TriButtonModel and stop writing it into the wrapped model. getState then needs only two facts: an unselected model is NOT_SELECTED, and a selected one is PARTIAL_SELECTED or SELECTED depending on that boolean. With the new lines, partial followed by setEnabled(false) still reads PARTIAL_SELECTED, and setState(PARTIAL_SELECTED) on a disabled, unselected box gives PARTIAL_SELECTED instead of SELECTED.

The appearance still has to come from somewhere. Today the look and feel draws a partial box as one that is held down, because it finds the model armed and pressed. I keep that by having isArmed and isPressed answer true for a partial, enabled box, and otherwise pass on what the wrapped model says. Painting a separate mark is the alternative, but it means finding the icon's bounds under every look and feel, and it changes what users see. The cost is that a disabled partial box is still drawn like a disabled selected one, as it is now; its state is right, and the partial look returns once it is enabled.

Restricting those two answers to an enabled box is deliberate. A standard model never reports armed or pressed while disabled, and UI code may rely on that. The wrapped model consults its own flags rather than these overrides, so a pretended armed flag cannot make it toggle by accident.

Keyboard toggling needs a closer look, because the wrapped model flips its selection internally when a press is released, without going through setState. On a partial box, press and release leaves the selection false, so the state is NOT_SELECTED, which is also what happens today. With a separate boolean, though, a stale true could survive and make the next toggle jump back to partial. So whenever the wrapped model reports a change and is unselected, the boolean is cleared. The toggle model announces its change before its item event, so item listeners already see the cleaned-up state.

The separate boolean brings a notification problem. Going from SELECTED to PARTIAL_SELECTED no longer touches the wrapped model, so it reports nothing, and the button would not repaint. I cannot call the wrapped model's own firing method from here, since it is protected in a Swing class. A repaint call in the check box would fix the screen but leave other change listeners uninformed. ButtonModelAdapter therefore keeps the change listeners itself, listens to the wrapped model, and passes its changes on.

That also cures a nuisance in the present sequence. Moving from partial to unselected clears armed first, then pressed, then selected, and each step fires. A listener that asks for the state hears three notifications and reads SELECTED, SELECTED, NOT_SELECTED. From unselected to partial it is three again, reading NOT_SELECTED twice before PARTIAL_SELECTED. With the new setState both moves give one notification, and the state read during it is the final one.

To get there, setState drops any unfinished press while forwarding is muted, then stores the boolean, then sets the selection. Armed is cleared before pressed for the same reason as now: releasing an armed toggle model would flip the selection and fire an action. If the selection really changes, the wrapped model's own notification is passed on, so the change event still precedes the item event. If it does not change but something else did, setState fires directly. Repeating the current state with no press in progress fires nothing.

A few contracts stay put. A null state still means partial, since anything that is neither NOT_SELECTED nor SELECTED sets the boolean. Listeners are called from last added to first, which is how the standard Swing models walk their lists. One visible difference is that a change event delivered straight from the model now names the wrapping model as its source instead of the wrapped one, which is the object getModel() returns anyway. Action and item listeners are still registered on the wrapped model.

The public getState on the check box closes a plain gap: setState is public, while the only way to read the state back sits inside a private model class. It simply asks the model. The callers I know of take their state from Object3DNode rather than from the box, so they compile and behave as before, and the enum and setState keep their signatures.

Tests should set each of the three states, plus null, on both an enabled and a disabled box and read them back, then disable and re-enable a partial box and expect PARTIAL_SELECTED throughout. Arming and pressing the model of a selected box should still read SELECTED; releasing it while armed should give NOT_SELECTED, and doing the same to a partial box followed by a second press and release should end at SELECTED, not partial. A counting change listener should see exactly one call for each transition between different states, and none when the state is repeated.

@@ -1,9 +1,11 @@
 /*
  * Check box with three states, kept in its button model: NOT_SELECTED is unselected, SELECTED is
- * selected and not armed, and partial is selected, armed and pressed. TriButtonModel wraps the
- * model JCheckBox created, through ButtonModelAdapter, which forwards each ButtonModel call to it,
- * and adds setState and getState on top. setSelected is sent through setState, so a plain boolean
- * maps onto the two full states and clears the armed and pressed flags. The constructor is
+ * selected, and partial is selected plus a flag of its own in TriButtonModel. That flag does not
+ * depend on armed and pressed, which Swing changes by itself on key presses and when the box is
+ * disabled; an enabled partial box only reports them as set, so that it is drawn as held down.
+ * TriButtonModel wraps the model JCheckBox created, through ButtonModelAdapter, which forwards the
+ * ButtonModel calls to it but keeps the change listeners itself. setSelected is sent through
+ * setState, so a plain boolean maps onto the two full states. The constructor is
  * package-private, so only classes in this package can create one.
  */
 package com.zalvevio.api.structure.viewer.editors.tree;
@@ -15,7 +17,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class TripleStateCheckBox extends JCheckBox {
 
@@ -44,6 +48,18 @@
     public void addMouseListener(MouseListener l) {
     }
 
+    /**
+     * Returns the current state. Disabling the box or holding a key on it does not alter the
+     * answer.
+     */
+    public State getState() {
+        return model.getState();
+    }
+
+    /**
+     * Sets the state, whether or not the box is enabled. Change listeners are told once if
+     * anything changed. null counts as PARTIAL_SELECTED.
+     */
     public void setState(State state) {
         model.setState(state);
     }
@@ -55,56 +71,121 @@
         setState(b ? State.SELECTED : State.NOT_SELECTED);
     }
 
+    /**
+     * Adds the partial state to the wrapped model, which itself only knows selected and unselected.
+     */
     private static class TriButtonModel extends ButtonModelAdapter {
+
+        // Only meaningful while the wrapped model is selected; cleared when it gets unselected.
+        private boolean partial;
+
+        // True while setState drops an unfinished press, so that listeners do not hear of it.
+        private boolean muted;
 
         public TriButtonModel(ButtonModel wrappedButtonModel) {
             super(wrappedButtonModel);
         }
 
         void setState(State state) {
-            if (state == State.NOT_SELECTED) {
-                // Armed is the flag that tells partial from full selection, so both full states
-                // must clear it along with pressed.
+            boolean selected = state != State.NOT_SELECTED;
+            // either "null" or PARTIAL means partially-selected
+            boolean partly = selected && state != State.SELECTED;
+            boolean wasSelected = isSelected();
+            boolean changed = partly != partial || super.isArmed() || super.isPressed();
+
+            // Drop a press in progress, so that its release cannot toggle the new state. Armed
+            // goes first: releasing an armed model would toggle it right here.
+            muted = true;
+            try {
                 setArmed(false);
                 setPressed(false);
-                setSelected(false);
-            } else if (state == State.SELECTED) {
-                setArmed(false);
-                setPressed(false);
-                setSelected(true);
-            } else {
-                // either "null" or PARTIAL means partially-selected
-                setArmed(true);
-                setPressed(true);
-                setSelected(true);
+            } finally {
+                muted = false;
+            }
+
+            // The flag is set before the selection, so listeners called by setSelected already
+            // read the final state.
+            partial = partly;
+            setSelected(selected);
+            if (changed && wasSelected == isSelected()) {
+                // The wrapped model had nothing to report, so the change is announced here.
+                fireStateChanged();
             }
         }
 
         State getState() {
-            // Only the selected and armed flags are read; pressed is ignored. An unselected model
-            // reads as NOT_SELECTED whatever its armed flag says.
-            if (isSelected() && !isArmed()) {
-                return State.SELECTED;
-            }
-            if (isSelected() && isArmed()) {
-                // selected and armed marks the partial state
-                return State.PARTIAL_SELECTED;
-            }
-            return State.NOT_SELECTED;
-        }
-    }
-
-    /**
-     * Pure pass-through: each ButtonModel method calls the same method on the wrapped model, so
-     * listeners, mnemonic and group all live in that model.
+            if (!isSelected()) {
+                return State.NOT_SELECTED;
+            }
+            return partial ? State.PARTIAL_SELECTED : State.SELECTED;
+        }
+
+        /**
+         * The look and feel draws a partial box as one that is held down, so an enabled partial
+         * model claims to be armed and pressed. The wrapped model's own flags are not touched.
+         */
+        @Override
+        public boolean isArmed() {
+            return isDrawnPartial() || super.isArmed();
+        }
+
+        @Override
+        public boolean isPressed() {
+            return isDrawnPartial() || super.isPressed();
+        }
+
+        private boolean isDrawnPartial() {
+            // A disabled model is never armed or pressed.
+            return isEnabled() && getState() == State.PARTIAL_SELECTED;
+        }
+
+        @Override
+        void delegateChanged() {
+            if (muted) {
+                return;
+            }
+            if (!isSelected()) {
+                // The wrapped model toggles itself on a key release. Without this, the next
+                // toggle would bring the partial state back.
+                partial = false;
+            }
+            super.delegateChanged();
+        }
+    }
+
+    /**
+     * Pass-through to the wrapped model, where action and item listeners, mnemonic and group all
+     * live. Only the change listeners are kept here: changes of the wrapped model are passed on to
+     * them, and subclasses can announce changes that the wrapped model knows nothing about.
      */
     private static class ButtonModelAdapter implements ButtonModel {
 
-        private ButtonModel delegate;
+        private final ButtonModel delegate;
+        private final EventListenerList changeListeners = new EventListenerList();
+        private final ChangeEvent changeEvent = new ChangeEvent(this);
 
         public ButtonModelAdapter(ButtonModel wrappedButtonModel) {
             delegate = wrappedButtonModel;
-
+            delegate.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    delegateChanged();
+                }
+            });
+        }
+
+        /**
+         * Called each time the wrapped model reports a change.
+         */
+        void delegateChanged() {
+            fireStateChanged();
+        }
+
+        void fireStateChanged() {
+            // getListeners returns the last added first, the order Swing's own models use.
+            for (ChangeListener l : changeListeners.getListeners(ChangeListener.class)) {
+                l.stateChanged(changeEvent);
+            }
         }
 
         @Override
@@ -209,12 +290,12 @@
 
         @Override
         public void addChangeListener(ChangeListener l) {
-            delegate.addChangeListener(l);
+            changeListeners.add(ChangeListener.class, l);
         }
 
         @Override
         public void removeChangeListener(ChangeListener l) {
-            delegate.removeChangeListener(l);
+            changeListeners.remove(ChangeListener.class, l);
         }
     }
 }
